The database lock test drives an outer transaction and nested ones over the same shippers, but it never looks at what ends up stored. A lost or half-applied update passes unnoticed. All its transactions also run one inside another, so two independent transactions never compete for the same rows.

Please make the suite check the shipper names that are actually committed, starting every test from known names so leftovers from earlier runs cannot hide a failure. Also cover two simultaneous transactions that rename all shippers in opposite order. The database may refuse one, but their results must never mix, and an unresolved lock must fail the test rather than hang it.

The existing test ends as soon as the outer callback has set shipper 3 to "OuterLoopAfter" and the template call returns. Nothing after that point reads a shipper back. The test therefore only proves that no exception reaches JUnit, which is a weak statement about locking, where the interesting failures are wrong rows rather than stack traces.

A concrete case shows the gap. Suppose the outer transaction leaves shipper 3 stored as "OuterLoopBefore", a value that is only meant to exist halfway through. Under the present lines the method still returns normally and the test is green. With the names read back in a fresh transaction, names[3] is "OuterLoopBefore", it matches neither accepted value, and the test fails with that name in its message.

What should be accepted for shipper 3 needs some care. The outer transaction and one nested transaction both write it, and which one prevails depends on how the persistence layer treats a row that has changed underneath it. If it checks versions, the outer write is probably refused and "Name3" stays; if it does not, "OuterLoopAfter" wins. I do not want to pin a policy the test never promised, so both complete outcomes pass and anything else fails. The other shippers have only the nested writer, so for them I can demand exactly "Name" plus the index, which is what the nested update presumably writes from the shipper id.

Reading back is worthless if the right answer may already be in the table. Setup reuses organizations and then ends its Hibernate session, so a previous run can leave "Name0" and its siblings behind, and a nested update that silently does nothing would still look correct. I therefore give every shipper the name "Initial" at the end of setup, in a transaction of its own. It has to come after endHibernate, because from there on the work is meant to go through PersistenceTemplate.

The second gap is the shape of the contention. By its own description the test has an outer transaction and one nested transaction per shipper, all started from the same call chain. If the outer one really held a row lock that a nested one needed, the outer could not move on to release it, and the database would see only one waiting party. That is worth exercising, but it is not the ordinary case of two independent transactions meeting on the same rows.

So I add a test with two threads, each running one transaction that renames all five shippers. One walks from index 0 to 4 and the other from 4 to 0. Opposite order is the classic recipe for a deadlock if the updates are sent in that order. Hibernate may well delay or sort its updates, so I cannot promise that a deadlock occurs every time, and the assertions must not depend on one occurring.

The property that holds either way is atomicity. Both transactions write every row, and a row lock is held until commit, so one transaction's writes come wholly after the other's, or one of them is rolled back. In both cases all five names must be equal. Five times "Backward" passes. The array "Forward", "Forward", "Backward", "Backward", "Backward" fails at index 2, because that name differs from the one at index 0. If neither transaction gets through, every name is still "Initial" and the check on the first name fails before the comparison starts.

To make the overlap real and not accidental, each transaction changes its shippers, counts down a shared latch and then waits for the other before it leaves the callback. I prefer this to a bare sleep because it waits for the event that matters. The wait is limited to seven seconds: if a flush happens early and one thread is already blocked on a row, the other has to go on and commit to free it. A latch also copes better than a barrier should the template ever run a callback twice, since an extra count down at zero does nothing.

After both threads finish, the latch must be at zero. Without that check a transaction that dies while loading would leave the other alone with the rows, and the name comparison would pass although nothing had competed. For setup I reuse the same rename method with a latch of one, which the method opens itself, so it never waits there and I need no second copy of the loop.

A refused transaction is a legitimate result, so the worker thread catches a RuntimeException from the template and logs it at debug level. I do not know from this code whether the template throws or collects such errors, and the test does not need to know: the stored names decide. A genuine double failure is still caught, since then no shipper carries either new name.

A deadlock that nobody resolves must not stall the whole run. Each join is limited to sixty seconds, and a thread still alive afterwards fails the test with a message about waiting for a lock. The threads are daemons, so a stuck one does not keep the virtual machine running after the failure is reported. Sixty seconds leaves ample room above the seven-second latch wait while still being bounded, though a database with a longer lock timeout would need that number looked at.

One assumption should be checked when this runs: that PersistenceTemplate, given the test user, sets up everything a new thread needs. It takes the user context explicitly, so that is probably the case. If it is not, the workers fail before they count down and the latch check says so, which is a clear signal and not a false pass.

The reading helper opens its own transaction and copies plain strings into an array, so the assertions run outside any callback and never touch a shipper whose session is closed. That also keeps assertion errors from passing through the template's error handling. The class comment and the comment on the existing test need a sentence each, since they describe only the outer and nested updates and say nothing of what is verified.

@@ -10,6 +10,8 @@
 import com.talbero.framework.portal.UserContext;
 
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -19,7 +21,8 @@
 
 /**
  * Runs an outer transaction that updates shipper 3 while nested transactions update every shipper,
- * including shipper 3, so contention on that row is left to the database.
+ * including shipper 3, so contention on that row is left to the database. A second test lets two
+ * transactions on separate threads compete for all shippers. Both tests check the committed names.
  */
 public class ArgoDbLockSaTestSuite extends BaseArgoTestCase {
 
@@ -46,6 +49,8 @@
 		// open its own transactions through PersistenceTemplate.
 		createOrganizations();
 		endHibernate();
+		// Names left over from an earlier run must not satisfy the checks of this one.
+		renameAllShippers("Initial", false, new CountDownLatch(1));
 	}
 
 
@@ -69,6 +74,7 @@
 	/**
 	 * The outer transaction updates the shipper at index 3, while a nested transaction per shipper updates every shipper.
 	 * On this way we create locks should be managed by DataBase.
+	 * Afterwards every shipper must carry the final name of a transaction that was allowed to write it.
      *
 	 */
 	public void testPersistenceTemplate(){
@@ -88,6 +94,38 @@
 				shipperList[3].setFieldValue(ArgoRefField.BZU_NAME, "OuterLoopAfter");
 			}  
 		});
+
+		String[] names = readShipperNames();
+		for (int i = 0; i < _numOrg; i++) {
+			if (i != 3) {
+				assertEquals("Name" + i, names[i]);
+			}
+		}
+		// Shipper 3 has two writers. Either may win, but no intermediate or old name may remain.
+		assertTrue("Shipper 3 is named " + names[3], "OuterLoopAfter".equals(names[3]) || "Name3".equals(names[3]));
+	}
+
+	/**
+	 * Two simultaneous transactions rename every shipper in opposite order. The database may refuse one of them,
+	 * but the shippers must never end up with names from both.
+	 *
+	 * @throws InterruptedException
+	 */
+	public void testConcurrentTransactionsDoNotMix() throws InterruptedException {
+		CountDownLatch bothChanged = new CountDownLatch(2);
+		Thread forward = startRename("Forward", false, bothChanged);
+		Thread backward = startRename("Backward", true, bothChanged);
+		forward.join(60000);
+		backward.join(60000);
+		assertFalse("A transaction is still waiting for a lock", forward.isAlive() || backward.isAlive());
+		assertEquals("Both transactions must have changed the shippers", 0, bothChanged.getCount());
+
+		String[] names = readShipperNames();
+		assertTrue("No transaction got through, shipper 0 is named " + names[0],
+				"Forward".equals(names[0]) || "Backward".equals(names[0]));
+		for (int i = 1; i < _numOrg; i++) {
+			assertEquals("Name of shipper " + i, names[0], names[i]);
+		}
 	}
 
 	/**
@@ -117,6 +155,67 @@
 		});
 	}
 
+	/**
+	 * Runs renameAllShippers on a new thread
+	 */
+	private Thread startRename(final String inName, final boolean inBackwards, final CountDownLatch inAllChanged) {
+		Thread thread = new Thread(inName) {
+			@Override
+			public void run() {
+				try {
+					renameAllShippers(inName, inBackwards, inAllChanged);
+				} catch (RuntimeException e) {
+					// Being refused is a valid outcome. The test judges the committed names.
+					LOGGER.debug("Transaction " + inName + " was refused", e);
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Gives all shippers the same name in one transaction, which stays open until every party of inAllChanged
+	 * has made its changes
+	 */
+	private void renameAllShippers(final String inName, final boolean inBackwards, final CountDownLatch inAllChanged) {
+		PersistenceTemplate pt = new PersistenceTemplate(_user);
+		pt.invoke(new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				for (int i = 0; i < _numOrg; i++) {
+					int index = inBackwards ? _numOrg - 1 - i : i;
+					Shipper shipper = (Shipper)_hibernateApi.load(Shipper.class, _orgList[index]);
+					shipper.setFieldValue(ArgoRefField.BZU_NAME, inName);
+				}
+				inAllChanged.countDown();
+				try {
+					// The wait is limited because the other party may be blocked by a row held here.
+					inAllChanged.await(7000, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					LOGGER.error(e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the committed shipper names in a transaction of its own
+	 */
+	private String[] readShipperNames() {
+		final String[] names = new String[_numOrg];
+		PersistenceTemplate pt = new PersistenceTemplate(_user);
+		pt.invoke(new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				for (int i = 0; i < names.length; i++) {
+					Shipper shipper = (Shipper)_hibernateApi.load(Shipper.class, _orgList[i]);
+					names[i] = (String) shipper.getFieldValue(ArgoRefField.BZU_NAME);
+				}
+			}
+		});
+		return names;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(ArgoDbLockSaTestSuite.class.getName());
     private UserContext _user;
 	private int _numOrg = 5;
